The quick-apply form runs its full validation on every UI state rebuild, even when nothing in the form has changed. Moving the focus between fields validates the same values again, and pressing submit validates them twice in a row. All of this runs while the user is working in the form. Validation should run only when the form may have changed since the last run. The UI must still never show an outdated result, including after the resume is selected, uploaded or removed and after the form details have loaded. What the user sees must stay the same.

The present `validate()` is a single call to `formValidator.validate(formState)`, and its comment says that it runs again on every reduce. That is simple and always correct, but it ties the cost of validation to the number of UI rebuilds, not to the number of changes in the form. Each rebuild checks the whole form, whatever event caused it.

Many of those rebuilds cannot have a new validation result. `interactionState` exists so that a focus event produces a new snapshot for the reducer, and a focus event changes no value in the form. The validator takes only `formState`, so it answers the same question again. Submitting is the clearest case: the handler marks all fields as touched, calls `reduce()`, which validates, and then evaluates `validate().isValid` on the next line.

Keystrokes that change a value still need a validation, and I don't want to touch that. The gain is in the events around them. I expect the validator to do pattern checks on fields such as the email and the phone number, which is more work than comparing six short strings, but I infer that from its role here and have not measured it.

The obvious approach is to keep the last result and mark it as outdated in every change handler. I decide against that for the text fields. It spreads the rule over every handler that writes a text, and a handler added later that forgets the mark would show a wrong error state without any sign of why. Comparing the texts in one place, inside `validate()`, cannot be forgotten in that way.

The comparison cannot use the `FormState` instance itself. The form is mutated in place, so the old and the new reference are always the same object. The texts have to be copied at the moment of validation, and that is the job of `ValidatedTexts`: it holds the full name, email, phone, location, role and cover letter as they were when the validator last ran. Its `matches` function compares those copies directly with the live form, so a reduce that finds nothing changed does not build a second copy just to compare it.

The resume needs different treatment. It is a mutable object inside the form, and it changes through `select`, `onUploadStarted` and `onUploadCompleted`. I don't want this class to depend on which of its fields matter to validation. A flag, `validationStale`, covers it: the code sets the flag after the resume is selected, after each upload result has been handled, and after a removal. The next `validate()` then runs the validator even if all six texts are equal.

The same flag is set after each form details result. `reduceFormLoaded` receives the mutable `formState`, and it may fill in parts of the form that the six texts do not cover. Whether it does so has to be checked in the reducer, but setting the flag costs at most one validation, while a missed change would leave a wrong result on the screen. The validation passed to that reducer call is still evaluated before the reducer runs, as it is today.

Take a form with full name "Ann Lee" and email "ann@", already validated and with no pending resume change, and suppose the user presses submit. Under the present lines the validator runs twice with identical input, once inside `reduce()` and once in the condition. Under the new lines both calls find equal texts and a cleared flag, so the validator does not run at all and both read the stored result. If that result is invalid, nothing is sent, exactly as now.

Now take the same texts, but let the user pick a file. `formState.resume.select(uri)` changes the resume while the texts still read "Ann Lee" and "ann@", so `matches` alone would return true and the old result would be reused wrongly. With the flag set directly after `select`, the next `validate()` runs the validator once and clears the flag. When an upload result later brings the file url, the flag is set again after `onUploadCompleted`, so the validation after that sees the finished upload.

The order inside `validate()` matters a little. The new result is stored first, then the texts are copied, and the flag is cleared last. If the validator throws, the flag and the old texts stay as they were, and the next call tries again. In the upload collector the flag is set at the end of the handling of each result, after both the reducer and the resume updates. There is no suspension point between them in that block, so no other event on the main thread should get in between.

One difference remains at construction. `validation` is initialised with a real run on the empty form, which lets its type be inferred and leaves no null to handle. When the form is loaded, the first details result reuses that run, provided nothing has changed by then. When the application was already completed, this is one validation that does not happen today. It is a single check of an empty form, and I accept it in exchange for the simpler code.

The approach rests on the validator depending only on the form it is given. Its signature suggests this, but it still has to be checked that it reads no clock, user setting or other outside state, because a change there would no longer be noticed. `submitForm` also receives the form and probably only reads it. The reducer calls themselves stay as they are, and the region is still evaluated separately on every reduce, so it is not tied to the stored validation.

Two comments become false and have to change with the code: the header, which speaks of a fresh validation, and the one on `validate()`. The comment on `formState` should also tell the next maintainer that a text change is noticed by itself, while any other change must set `validationStale`. That is the one rule this change introduces, and it belongs next to the state it concerns.

A test should use a counting validator. After a value change it should expect one run, then none for a focus event or for a submit with the same values. A second group should pin the outdated cases: selecting a file, receiving an upload result, removing the resume and receiving form details must each lead to a new run on the next reduce, with all texts equal. Finally, changing the email from "ann@" to "ann@example.com" must replace an invalid result before the submit condition reads it.

@@ -2,10 +2,11 @@
  * Drives a quick-apply job form, taking its parameters from the SavedStateHandle and loading form
  * details at start unless an application was already completed. Each user event first changes the
  * mutable FormState or replaces the FieldInteractionState, then calls reduce(). reduce() passes
- * those states, a fresh validation and the previous UI state to QuickApplyReducer and stores the
- * result in Compose state. One-off actions such as opening a URL, dismissing or reporting success
- * go through a shared flow rather than the UI state. Resume uploads and location lookups run in
- * tracked coroutines, so a newer request cancels the older one.
+ * those states, the validation and the previous UI state to QuickApplyReducer and stores the
+ * result in Compose state. The validator runs again only when the form may have changed since its
+ * last run. One-off actions such as opening a URL, dismissing or reporting success go through a
+ * shared flow rather than the UI state. Resume uploads and location lookups run in tracked
+ * coroutines, so a newer request cancels the older one.
  */
 package com.dorvodex.android.features.quickapply.presentation
 
@@ -88,9 +89,27 @@
 
     /**
      * Mutated in place by the change handlers, so each handler must call reduce() afterwards or
-     * the UI shows stale values.
+     * the UI shows stale values. validate() notices changed texts by itself; any other change,
+     * such as one to the resume, must also set validationStale.
      */
     private var formState = FormState()
+
+    /**
+     * Result of the last validator run. Read it through validate(), which first makes sure that it
+     * still belongs to the current form.
+     */
+    private var validation = formValidator.validate(formState)
+
+    /**
+     * The texts that the stored validation was computed from, replaced on every validator run.
+     */
+    private var validatedTexts = ValidatedTexts(formState)
+
+    /**
+     * Set after the form may have changed in a way that comparing the texts does not reveal. The
+     * next validate() then runs the validator and clears the flag.
+     */
+    private var validationStale = false
 
     /**
      * Replaced through copy() rather than mutated, so each focus event produces a new snapshot for
@@ -125,6 +144,31 @@
     }
 
     /**
+     * Copies the texts of the form at the time of a validation. FormState is mutated in place, so
+     * keeping a reference to it could not show what has changed since then.
+     */
+    private class ValidatedTexts(formState: FormState) {
+        private val fullName: String? = formState.fullName
+        private val email: String? = formState.email
+        private val phone: String? = formState.phone
+        private val location: String? = formState.location
+        private val role: String? = formState.role
+        private val coverLetter: String? = formState.coverLetter
+
+        /**
+         * Compares with the live form directly, so that no second copy is built when nothing has
+         * changed.
+         */
+        fun matches(formState: FormState): Boolean =
+            fullName == formState.fullName &&
+                email == formState.email &&
+                phone == formState.phone &&
+                location == formState.location &&
+                role == formState.role &&
+                coverLetter == formState.coverLetter
+    }
+
+    /**
      * Read once at construction; onSubmitClicked sets it on success, so a ViewModel recreated from
      * the same saved state skips loading the form.
      */
@@ -138,9 +182,19 @@
     }
 
     /**
-     * Runs again on every reduce, so validation always matches the current FormState.
-     */
-    private fun validate() = formValidator.validate(formState)
+     * Called on every reduce, so validation always matches the current FormState. The validator
+     * itself runs only if a text differs from the last run or validationStale is set; a reduce
+     * after a focus change, for example, reuses the stored result.
+     */
+    private fun validate() = run {
+        if (validationStale || validatedTexts.matches(formState).not()) {
+            validation = formValidator.validate(formState)
+            validatedTexts = ValidatedTexts(formState)
+            // Cleared last, so that a validator run that throws is repeated on the next call
+            validationStale = false
+        }
+        validation
+    }
 
     private fun isThailand(): Boolean = CurrentUserProvider.country == Country.TH
 
@@ -186,6 +240,9 @@
                             isThailand = isThailand()
                         )
                     )
+                    // The reducer receives the mutable form and may fill in parts of it that the
+                    // text comparison does not cover.
+                    validationStale = true
                 }
         }
     }
@@ -195,6 +252,8 @@
         // The upload is cancelled first so that none of its later results can overwrite the
         // removal in the UI.
         updateUiState(QuickApplyReducer.reduceFileRemoved(this, formState.resume, currentUiState))
+        // The resume is not part of the text comparison, so its removal has to be marked here.
+        validationStale = true
     }
 
     fun onFullNameChanged(value: String) {
@@ -222,6 +281,7 @@
         // The URI is recorded on the resume before the upload starts, so the reducer already sees
         // the selected file while the first result arrives.
         formState.resume.select(uri)
+        validationStale = true
         uploadJob = viewModelScope.launch {
             uploadResume(uri).collect { result ->
                 updateUiState(
@@ -244,6 +304,9 @@
                         formState.resume.onUploadCompleted((result.data as UploadState.UploadCompleted).fileUrl)
                     }
                 }
+                // Marked only after the reducer and the updates above are done with the resume, so
+                // the next validation sees its final state for this result.
+                validationStale = true
             }
         }
     }
@@ -330,6 +393,8 @@
         // an invalid form shows all its errors and nothing is sent.
         interactionState = FieldInteractionState.allTouched()
         reduce()
+        // The form has not changed since that reduce, so this check reads the validation that the
+        // UI already shows and does not run the validator a second time.
         if (validate().isValid) {
             viewModelScope.launch {
                 submitForm(
